A touch gesture that gets interrupted should not affect the next one. If the system cancels a pinch, or touch is locked while fingers are down, the handler still believes the pinch is running and consumes the whole next gesture, even a one-finger drag. The pointer count can also be wrong after unlocking. Similarly, a pinch that starts on the second tap of a double tap can still trigger the double-tap zoom.

Please make cancelling, locking and starting a pinch end the earlier tracking cleanly. The cancel event itself should be reported as not consumed. Uninterrupted pinches and double taps must work as before.

The handler keeps its own picture of the gesture in pointerCount and scaleInProgress, and that picture is only cleared in the branch for action code 1, ACTION_UP. The pointer count is built by increments and decrements, so it is only right if every event of the gesture passes through the when block. Both assumptions fail as soon as a gesture is interrupted, because ACTION_CANCEL has no branch there and a locked handler returns true before it counts anything.

Take a cancelled pinch. The first finger sets pointerCount to 1, the second raises it to 2, and the scale detector accepts the event, so scaleInProgress becomes true. The cancel, code 3, matches no branch, so the state stays at 2 and true. The next ACTION_DOWN sets pointerCount to 1 but leaves scaleInProgress true, so a plain one-finger drag is treated as the tail of a pinch and consumed until the finger lifts. With the new handling, the cancel leaves 0 and false, and the next ACTION_DOWN starts from 1 and false.

Locking gives the same result by another route. If setTouchLocked(true) arrives while two fingers are down, both lifts are swallowed and the state remains 2 and true after unlocking. PlatformMapView forwards its lock setting to this method and branches on the result of onTouchEvent, so the wrongly consumed drag probably shows up as a map that ignores one swipe. The lock therefore has to end the gesture at the moment it is applied, since no later event will do it.

Clearing scaleInProgress on ACTION_DOWN would be the smallest repair, but it covers only part of the problem. The cancel event itself would still be consumed, and the two detectors would keep whatever they remember. GestureDetector most likely remembers that a second tap is in progress until it sees an up or a cancel. If the lock swallows that up, a later single tap could be reported as the end of a double tap. So I want one routine, abandonGesture, that clears the handler's fields and hands a cancel to both scaleDetector and gestureDetector.

ACTION_CANCEL can pass its own event to that routine. It then returns false straight away, which avoids sending the same cancel to a detector twice. During a pinch this differs from today, when the cancel is consumed like any other pinch event. Reporting it as not consumed is the better answer, because whatever handles touches beneath this handler should also learn that the gesture is over.

setTouchLocked has no event to pass on, so it needs a synthetic one, built from SystemClock.uptimeMillis() with MotionEvent.obtain and recycled afterwards. I only do this when pointerCount is above 0. Locking an idle handler then leaves the detectors alone, and locking twice does not cancel twice, because the first lock already sets the count to 0. A tap or pinch that is cut by the lock is over even if the lock is released before the fingers lift, so its remaining events are judged afresh.

That last case makes the counting matter. With one finger down, suppose touch is locked, a second finger lands, and touch is unlocked. Today pointerCount is still 1 although two pointers are down, and lifting one of them takes it to 0. Reading motionEvent.getPointerCount() gives 2 on the next move, so the pinch can be picked up. On ACTION_POINTER_UP the lifting pointer is still included in the event, so I subtract 1 there. For a gesture seen in full, this yields the same values as the present counting: 1, 2, then 1 again.

The pinch that grows out of a second tap is the same kind of leak, only inside one gesture. The double-tap detector has seen the first finger go down, then the pinch takes the events away from it. The ACTION_UP branch clears scaleInProgress before anything else, so the final up probably reaches gestureDetector as an ordinary event, which can complete the double tap after the pinch has already zoomed. Sending gestureDetector a cancel when scaleInProgress is about to turn from false to true stops that. It must not go to scaleDetector, which is just beginning its work.

I am leaving the branch for the final up as it is, because completing an ordinary double tap depends on that event. The comment on clearing scaleInProgress has to mention the new ways a pinch can end, and so does the file's introductory comment, which also describes the old counting. No public signature changes. One thing still has to be checked: whether any zoomBy implementation locks touch from inside the call, since that would end the pinch while scaleDetector is still processing its event.

Tests should pin down that a one-finger gesture after a cancelled pinch returns false for its down and move events, with zoom enabled, and that the same holds when the pinch is cut by locking and then unlocking. They should also check that a second tap turning into a pinch never calls onDoubleTap, that an ordinary double tap calls it exactly once, and that a pinch keeps consuming events after one of its two fingers lifts.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touch events on a map into pinch zoom and double-tap calls on a MapController.
- * onTouchEvent tracks the pointer count from masked action codes and feeds the
+ * onTouchEvent takes the pointer count from the events themselves and feeds the
  * ScaleGestureDetector only while exactly two pointers are down. Once a pinch is recognized, the
- * rest of the gesture is consumed until the last finger lifts. Other events go to a
+ * rest of the gesture is consumed until the last finger lifts, or until the gesture is cancelled
+ * or cut short by the touch lock. Other events go to a
  * GestureDetector whose double-tap handler calls the controller. setTouchLocked swallows all
  * events, and setZoomEnabled gates both zooming and double-tap handling.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -58,7 +60,30 @@
     }
 
     fun setTouchLocked(flag: Boolean) {
+        // The lock swallows the rest of a running gesture, including its final up, so the gesture
+        // has to end here.
+        if (flag && pointerCount > 0) {
+            val cancelEvent = obtainCancelEvent()
+            abandonGesture(cancelEvent)
+            cancelEvent.recycle()
+        }
         touchLocked = flag
+    }
+
+    // Ends the current gesture without a final up: clears the tracked state and passes the cancel
+    // to both detectors, so that nothing carries over into the next gesture.
+    private fun abandonGesture(cancelEvent: MotionEvent) {
+        moving = false
+        pointerCount = 0
+        scaleInProgress = false
+        scaleDetector.onTouchEvent(cancelEvent)
+        gestureDetector.onTouchEvent(cancelEvent)
+    }
+
+    // The caller recycles the returned event.
+    private fun obtainCancelEvent(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
     }
 
     fun setZoomEnabled(flag: Boolean) {
@@ -74,21 +99,35 @@
         if (touchLocked) {
             return true
         }
-        // Masking with 255 yields the action code without the pointer index: 0 is ACTION_DOWN, 5
-        // is ACTION_POINTER_DOWN, 6 is ACTION_POINTER_UP and 1 is ACTION_UP.
+        // Masking with 255 yields the action code without the pointer index: 0 is ACTION_DOWN, 2
+        // is ACTION_MOVE, 5 is ACTION_POINTER_DOWN, 6 is ACTION_POINTER_UP, 3 is ACTION_CANCEL
+        // and 1 is ACTION_UP.
         when (motionEvent.getAction() and 255) {
-            0 -> pointerCount = 1
-            5 -> pointerCount++
-            6 -> pointerCount--
+            // The count comes from the event, so it is right even if the lock hid earlier events.
+            0, 2, 5 -> pointerCount = motionEvent.getPointerCount()
+            // The lifting pointer is still included in its own event.
+            6 -> pointerCount = motionEvent.getPointerCount() - 1
+            3 -> {
+                // No final up follows a cancel. It is not consumed, so other handlers see it too.
+                abandonGesture(motionEvent)
+                return false
+            }
             1 -> {
-                // scaleInProgress is cleared only on the final up, so a pinch keeps consuming
-                // events even after one finger lifts.
+                // Apart from a cancel or the touch lock, scaleInProgress is cleared only on the
+                // final up, so a pinch keeps consuming events even after one finger lifts.
                 pointerCount = 0
                 scaleInProgress = false
             }
         }
         // The scale detector sees events only while exactly two pointers are down.
         if (pointerCount == 2 && scaleDetector.onTouchEvent(motionEvent)) {
+            if (!scaleInProgress) {
+                // The double-tap detector may have seen the first finger go down. Cancelling it
+                // keeps the final up of the pinch from completing a double tap.
+                val cancelEvent = obtainCancelEvent()
+                gestureDetector.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
             scaleInProgress = true
         }
         // Compares the unmasked action with 2 (ACTION_MOVE) to track whether the gesture is
